The drawer header has no way to move its team spinner from code without the listener hearing about it. Every programmatic selection comes back through the item-selected handler as if the user had picked that team, so a screen that only wants to show a team it already knows about gets its own choice reported back to it. The header's own restore after an "add team" tap does the same, reporting the already-selected team a second time. I want callers to be able to set the selected team quietly, and the restore after an add-team tap to be quiet as well. Plain calls to set the selected team should still notify as they do today.

Today setSelectedTeam looks up the position of the team and season pair in the adapter and calls teamsSpinner.setSelection with it. Nothing else happens in that method. The listener is reached only because the spinner later calls the OnItemSelectedListener installed in setSeasons. For a team row, that handler asks the adapter for the season above the row with findAnteriorSeason and calls listener.onTeamSelected. So a selection made from code and a selection made by the user cannot be told apart, and every programmatic move that changes the position ends up as a listener call.

Take seasons A with t1 and t2 and season B with t3. These flatten to rows A, t1, t2, B, t3 at positions 0 to 4. If a caller runs setSelectedTeam(t3, B), findPositionOfTeamAndSeason probably gives 4. The spinner then reports position 4, findAnteriorSeason(4) probably gives B, and the listener receives onTeamSelected(t3, B), even though the caller passed that very pair in. If the listener reacts by reloading data or by calling back into the header, this becomes a loop or duplicate work.

The add-team branch has the same echo inside the class. When the add-team row is picked, the handler calls listener.onAddTeam and then teamsSpinner.setSelection(currentSpinnerPosition) so the entry does not stay selected. If currentSpinnerPosition is 2 (t2), the spinner moves from the add-team row back to 2. That fires the handler again, and the listener is told onTeamSelected(t2, A) for a team it already has.

A boolean that is set before setSelection and cleared right after it would not help here. The spinner probably reports a changed selection later, during layout, and not inside setSelection, so the flag would already be cleared when the callback arrives. What I need is to remember which position should be taken quietly. So I add a private field silentSpinnerPosition that starts at -1. A quiet selection stores its target position there. When the handler runs for exactly that position, it clears the field, records the position as currentSpinnerPosition the way it does for any accepted row, and returns without touching the listener. Any callback for a different position also clears the field and then carries on as before, because the spinner has clearly moved past the quiet request.

For the public side I keep setSelectedTeam(team, season) with its current meaning, since the activity calls it with two arguments and expects the listener to be notified as now. It delegates to a new overload that takes a notifyListener flag. With true, the overload resets silentSpinnerPosition to -1. That matters when a quiet request to some position is still pending and a loud request to the same position follows: the loud one must not be swallowed. With false, it stores the found position. The early returns for a missing adapter and for -1 stay ahead of this, so nothing is recorded when the spinner is left alone. The add-team restore sets silentSpinnerPosition to currentSpinnerPosition just before its setSelection. That is the one behaviour change existing callers will notice: after an add-team tap they get onAddTeam but no longer a repeated onTeamSelected.

setSeasons installs a new adapter and a new handler, so a quiet position left over from the old rows means nothing for the new ones and could silence a real pick. I reset the field there, next to the list replacement.

There are some edge cases. If a quiet selection targets the position that is already selected, the spinner probably fires no callback, and the pending value stays. The next callback is then for another position, so it clears the field and notifies normally, and nothing is lost. The quiet check sits after the null-item return, so a null item still changes nothing, as the comment there says. Team positions are never 0, because row 0 is always a season row, and currentSpinnerPosition is never the add-team row. So neither kind of quiet target lands on a row whose own branch would behave differently.

Using the example again, setSelectedTeam(t3, B, false) stores 4. The callback for 4 sets currentSpinnerPosition to 4 and returns, and the listener hears nothing. A later user pick of t1 at position 1 clears the field and reports onTeamSelected(t1, A) exactly as today. setSelectedTeam(t3, B) with two arguments still reports onTeamSelected(t3, B). After an add-team tap with position 4 current, the restore lands on 4 quietly and only onAddTeam was delivered.

I also update the header comment to describe both modes of setSelectedTeam, and the restore comment to say that the restore is quiet. A test should cover several things. A quiet selection records the position but produces no onTeamSelected. A loud selection still produces one. A loud request after a pending quiet one to the same position notifies. The add-team tap yields onAddTeam only. A setSeasons call between a quiet request and its callback drops the quiet request.

@@ -2,7 +2,8 @@
  * Header for the navigation drawer showing the club logo, the user's name and a spinner of seasons
  * and their teams. setSeasons flattens the season list into spinner rows and installs the
  * selection handler, which reports team choices and add-team taps to the optional
- * DrawerTeamListener. setSelectedTeam moves the spinner to a given team from code. The listener
+ * DrawerTeamListener. setSelectedTeam moves the spinner to a given team from code, either
+ * reporting the choice to the listener like a user pick or applying it quietly. The listener
  * field is read at selection time, so it can be set before or after setSeasons.
  */
 package com.ixvelor.mycoachclassic.view.widget;
@@ -76,6 +77,13 @@
      * picked, so that entry does not stay selected.
      */
     private int currentSpinnerPosition;
+
+    /**
+     * Position that the next item-selected callback records without notifying the listener, or -1
+     * when none is pending. It is kept in a field because the spinner reports a changed selection
+     * later, during layout, rather than inside setSelection.
+     */
+    private int silentSpinnerPosition = -1;
 
     /**
      * Holds the last list given to setSeasons and is replaced wholesale on each call.
@@ -105,6 +113,9 @@
     public void setSeasons(@NonNull final List<DrawerSeason> seasons) {
         this.seasons.clear();
         this.seasons.addAll(seasons);
+        // A new adapter replaces every row, so a quiet selection pending for the old rows no
+        // longer applies.
+        silentSpinnerPosition = -1;
 
         // Rows are flattened in order. Example: season A with teams t1 and t2, then season B with
         // t3, gives rows A, t1, t2, B, t3 at positions 0 to 4.
@@ -134,6 +145,15 @@
                     return;
                 }
 
+                // A selection made quietly from code is recorded but not reported. Any other
+                // position clears the pending quiet selection, since the spinner has moved on.
+                if (position == silentSpinnerPosition) {
+                    silentSpinnerPosition = -1;
+                    currentSpinnerPosition = position;
+                    return;
+                }
+                silentSpinnerPosition = -1;
+
                 final DrawerTeamsSpinnerAdapter adapter = (DrawerTeamsSpinnerAdapter) teamsSpinner.getAdapter();
                 // A team row reaches the listener only when a listener is set and
                 // findAnteriorSeason returns a non-null season for its position. A team row with
@@ -150,7 +170,10 @@
                     if(listener != null) {
                         listener.onAddTeam();
                     }
-                    // Restore the previous selection instead of keeping the "add team" entry selected
+                    // Restore the previous selection instead of keeping the "add team" entry
+                    // selected. The restore is quiet, so the listener does not hear again about
+                    // the team it already has.
+                    silentSpinnerPosition = currentSpinnerPosition;
                     teamsSpinner.setSelection(currentSpinnerPosition);
                     return;
                 }
@@ -169,9 +192,20 @@
 
     public void setSelectedTeam(@NonNull final Profile.Team team,
                                 @NonNull final Profile.Season season) {
+        setSelectedTeam(team, season, true);
+    }
+
+    /**
+     * Moves the spinner to the given team. With notifyListener false, the resulting selection is
+     * recorded as the current position but is not reported to the listener, which suits callers
+     * that only mirror a choice they already know about.
+     */
+    public void setSelectedTeam(@NonNull final Profile.Team team,
+                                @NonNull final Profile.Season season,
+                                final boolean notifyListener) {
         // No adapter exists until setSeasons has run, and -1 means the pair is not listed. In both
         // cases the spinner is left as it is. A changed selection goes through the item-selected
-        // handler above and so can notify the listener.
+        // handler above, which notifies the listener unless the selection was made quietly.
         DrawerTeamsSpinnerAdapter adapter = (DrawerTeamsSpinnerAdapter) teamsSpinner.getAdapter();
         if(adapter == null) {
             return;
@@ -182,6 +216,8 @@
             return;
         }
 
+        // A loud request also cancels any quiet one still pending, so it is never swallowed.
+        silentSpinnerPosition = notifyListener ? -1 : position;
         teamsSpinner.setSelection(position);
     }
 
